The case list screen can show results that don't match what the user searched for. A first query for all cases starts when the screen opens, and every search starts another. Whichever response arrives last fills the list, so a slow early answer can overwrite a later search.

Searching also only works through the button, and blanks around the typed name are sent to the server as they are. A search that matches nothing just leaves an empty screen.

The list should always reflect the most recent search. The keyboard's search key should work too, and an empty result for a typed name should say so.

Right now queryByXm builds a request for /rssh2/getByXm, queues it, and then immediately creates a fresh ResultAdapter and sets it on lvResult. When the response comes back, onSuccess checks the code. On 200 it assigns results, calls resultVisible and notifies whatever adapter is current. Nothing ties a response to the query that produced it. Every onSuccess writes into the same results field no matter when it fires.

That matters because initData runs queryByXm("") as soon as the screen is created. A user who types a name and presses the button quickly has two requests in flight. Suppose the typed text is "abc". If the "abc" answer arrives first and the empty-xm answer second, the list ends up showing every case while the box still says "abc". Pressing the button twice with different texts has the same effect. Error replies behave the same way: a stale non-200 reply from an abandoned query still pops an alert over a newer, valid result.

The cleanest fix the code already points at is a counter. I give the activity an int that queryByXm increments each time it starts a query. The anonymous listener captures its own number in a final local. onSuccess then returns at once when that number no longer equals the latest one, before parsing and before any alert. In the example the empty query gets number 1 and the "abc" query number 2. When response 1 arrives late, 1 != 2 and it is ignored, so the list keeps the "abc" answer.

I considered two alternatives. One is cancelling the previous request on Netroid. The other is disabling the button while a query runs. I don't know how the base listener reports failures, so a disabled button might never come back on an error path. Cancelling needs a handle on the queued request that this code doesn't keep. The counter needs nothing outside this activity, and it also covers a request that is already past the point of cancellation.

Once responses are filtered this way, recreating the adapter per query is no longer useful, and it is slightly awkward. A new adapter is set before the reply arrives, while results still holds the previous list. The adapter only reads the results field, so one instance is enough. I create it once in initComponents and set it on lvResult there. queryByXm then only sends the request. The comment claiming the success callback relies on a fresh adapter being assigned right after queuing becomes false, so it goes away.

A single adapter keeps the list's scroll position across searches, where a new adapter used to reset it. The height that resultVisible computes probably fits every row, so the list itself likely never scrolls. Still, I call setSelection(0) after a new list is applied, so the top of a new result is what the user sees either way.

The handling of an applied response moves into a small private method that takes the search text and the list. It does what the success branch did before: assign results, call resultVisible, then notifyDataSetChanged, in that order as the header comment states. Afterwards, if the list is empty and the search text is not empty, it shows a simpleAlert with the same "系统提示" title the error path uses. The message names the text that found nothing.

I limit that alert to non-empty text on purpose. The automatic first query with an empty xm shouldn't greet the user with a popup on an account that has no cases yet. There the hidden result frame already says enough.

The text is trimmed inside queryByXm, so every entry point gets it. For a typed "  abc  ", today the server receives "  abc  " with the blanks. It then probably matches nothing and leaves the frame hidden without a word. With the change the server receives "abc", and if that finds nothing the alert quotes "abc". The initial call passes "" and still sends "". The public signature of queryByXm(String) and the public resultVisible stay as they are, since tests drive this activity.

For the keyboard, I set IME_ACTION_SEARCH on editXm and attach an editor action listener as an inner class next to ButtonCxClickListener. Both the button and the listener call one private method that hides the keyboard and queries with the current text, so the two paths can't drift apart.

The listener has to cope with hardware or IME enter keys that arrive as KeyEvents rather than as an action id. I trigger the search on KEYCODE_ENTER with ACTION_DOWN. I swallow the matching up event by returning true, so it neither runs a second query nor inserts a line break. Any other action id returns false and keeps its default handling. The event can be null when the action comes from the soft keyboard, so I check for that before reading the key code.

Two imports come with this: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener.

Some edge cases I checked. A query rejected by authRequest still consumes a number, which is harmless: any older response is then dropped, which matches the user's latest intent. A response for the current number with an empty list still hides the frame through resultVisible, as before. The click listener and the adapter keep reading the same results field, so a click always maps to the list on screen. getItemId still returns getRsid, and I leave that untouched.

Tests should pin several things. With two queries started, a response to the first arriving after the second must leave results and the visible rows as the second response set them, and it must raise no alert. A stale non-200 reply must not alert either. The search key and an enter key-down must each issue exactly one query with the trimmed text, and the key-up must issue none. A non-empty search returning an empty list must show the alert. The opening query with an empty xm must not.

@@ -1,17 +1,21 @@
 /*
  * Lists the cases returned by /rssh2/getByXm for an xm search text and opens the chosen one in
  * NRsshActivity. create finds the views and runs a first query with an empty xm; the search button
- * repeats the query with the typed text. Each successful response replaces the results field,
- * which ResultAdapter and the click listener read directly. Every update is therefore the new
- * list, then resultVisible, then notifyDataSetChanged.
+ * and the keyboard's search key repeat the query with the typed text, trimmed. Only the answer to
+ * the most recently started query is applied; earlier ones that finish late are dropped. Each
+ * applied response replaces the results field, which the single ResultAdapter and the click
+ * listener read directly. Every update is therefore the new list, then resultVisible, then
+ * notifyDataSetChanged. A search for a non-empty text that finds nothing says so in an alert.
  */
 package com.welravia.android.lawfee.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +54,13 @@
 	 */
 	private List<Rssh2> results = new ArrayList<Rssh2>();
 
+	/**
+	 * Number of the most recently started query. A response whose own number no longer matches
+	 * arrived after a newer query was started and is dropped, so the list always answers the last
+	 * search rather than whichever request happened to finish last.
+	 */
+	private int latestQuery = 0;
+
 	@Override
 	public void create() {
 		super.setContentView(R.layout.ui_rsshcx);
@@ -67,6 +78,15 @@
 		buttonCx.setOnClickListener(new ButtonCxClickListener());
 
 		lvResult.setOnItemClickListener(new OnResultItemClickListener());
+
+		// The adapter is created once and reads the results field, so each applied response only
+		// has to replace the list and notify it.
+		resultAdapter = new ResultAdapter(NRsshcxActivity.this);
+		lvResult.setAdapter(resultAdapter);
+
+		// The keyboard's search key runs the same query as the button.
+		editXm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editXm.setOnEditorActionListener(new EditXmEditorActionListener());
 
 		// With the list still empty this hides the result frame until data arrives.
 		resultVisible();
@@ -112,13 +132,22 @@
 	}
 
 	public void queryByXm(String xm) {
+		// Blanks around the typed text are not part of the name.
+		final String key = xm.trim();
+		final int query = ++latestQuery;
+
 		HashMap<String, String> parms = getLocalInfo("r01");
-		parms.put("xm", xm);
+		parms.put("xm", key);
 
 		MapRequest request = new MapRequest("/rssh2/getByXm", parms,
 				new NetroidListener<JSONObject>((CommonActivity) this) {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						if (query != latestQuery) {
+							// A newer query has been started since this one; its answer wins.
+							return;
+						}
+
 						Result<List<Rssh2>> result = com.alibaba.fastjson.JSONObject
 								.parseObject(
 										jsonObject.toString(),
@@ -126,10 +155,7 @@
 										});
 
 						if (result.getCode() == 200) {
-							results = result.getResult();
-							resultVisible();
-							resultAdapter.notifyDataSetChanged();
-
+							showResults(key, result.getResult());
 						} else {
 							simpleAlert("系统提示", result.getMessage());
 						}
@@ -138,15 +164,27 @@
 		if (authRequest(request)) {
 			Netroid.add(request);
 		}
-
-		// A fresh adapter replaces the previous one on each query. It is set right after the
-		// request is queued, and the success callback relies on resultAdapter being assigned when
-		// it calls notifyDataSetChanged.
-		resultAdapter = new ResultAdapter(NRsshcxActivity.this);
-
-		lvResult.setAdapter(resultAdapter);
-
+	}
+
+	private void showResults(String key, List<Rssh2> list) {
+		results = list;
+		resultVisible();
 		resultAdapter.notifyDataSetChanged();
+		// The adapter is reused across searches, so a new list starts from its first row.
+		lvResult.setSelection(0);
+
+		// The first query with an empty text stays silent; a typed search that finds nothing
+		// tells the user instead of only hiding the result frame.
+		if (results.size() == 0 && key.length() > 0) {
+			simpleAlert("系统提示", "没有找到与“" + key + "”相符的案件");
+		}
+	}
+
+	private void searchTyped() {
+		hideKeyBoard();
+
+		String xm = editXm.getText().toString();
+		queryByXm(xm);
 	}
 
 	// 查询结果适配器
@@ -213,10 +251,28 @@
 
 		@Override
 		public void onClick(View v) {
-			hideKeyBoard();
-
-			String xm = editXm.getText().toString();
-			queryByXm(xm);
+			searchTyped();
+		}
+	}
+
+	// 键盘搜索事件
+	class EditXmEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once on key down and swallow the key up, so neither a second query
+				// nor a line break follows.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchTyped();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchTyped();
+				return true;
+			}
+			return false;
 		}
 	}
 
